The profile preview screen handles badly any tab request it cannot carry out. A goTo extra other than 0 or 1 crashes the screen while it opens. While paging is disabled, choosing a tab marks it as selected although the pager stays on the old page.

An index with no tab should be ignored. The screen then opens on its first tab, and a later goToTabLayoutIndex call leaves the current tab alone. While paging is disabled, the selected tab should remain the one whose page is shown. Valid requests with paging enabled must work as they do today.

The screen has two tabs and a pager, and the header comment promises that the two are kept in step both ways. Two paths break that promise when a request cannot be honoured. One is goToTabLayoutIndex, which trusts its index completely. The other is onTabSelected, which moves the pager only when isPagingEnabled is true and otherwise does nothing at all.

The crash is the simpler case. onCreate passes the goTo extra straight to goToTabLayoutIndex, which calls getTabAt(index) and puts !! on the result. With goTo set to 2, getTabAt returns null and the !! throws during onCreate, so the user never sees the screen. A value of -1 ends the same way. The present comment even states this, but a wrong starting tab is a small mistake, and it should not cost the user the whole screen.

The second case is quieter. By the time TabLayout calls onTabSelected, the tab is already selected, so skipping setCurrentItem does not cancel anything. Suppose page 0 is shown, paging is disabled and the user taps tab 1. Today tab 1 becomes selected while page 0 stays on screen. If paging is enabled again afterwards, a second tap on tab 1 does not help, because TabLayout then calls onTabReselected, whose body is empty. The user has to select the other tab first to get the two back in step.

For the index I resolve the tab once in goToTabLayoutIndex and return when there is none. I considered clamping instead, so that 2 would become 1, but that shows a page nobody asked for and hides the mistake behind a plausible result. Checking the range in onCreate would protect only the extra and leave goToTabLayoutIndex, which is public, throwing for any other caller. Ignoring the index gives the right start without extra work: TabLayout selects the first tab added to it, so goTo set to 2 opens the screen as if no extra had been sent.

For the disabled pager I keep the gate and make the tab bar follow the pager. Dropping the isPagingEnabled check would also bring them into step, but it would let a tab move a pager that has been told not to page, and that changes what the flag means here. So onTabSelected calls a small private function, selectTabOfShownPage, which selects the tab at vPager.currentItem. In the example above, tab 1 is selected for a moment, then tab 0 is selected again, and page 0 stays where it is.

Selecting a tab from inside onTabSelected is re-entrant, so I have to be sure that it ends. Selecting tab 0 calls onTabSelected again with tab 0, and paging is still disabled, so selectTabOfShownPage runs a second time. Now tab 0 is already selected, so select() only reaches onTabReselected, which does nothing, and the chain stops. That makes the empty body of onTabReselected something the code depends on, and I put a comment there so that nobody later adds a select() call to it.

goToTabLayoutIndex needs one more adjustment because of this. It finishes by marking the custom view of the requested tab as selected, whatever happened before. If paging is disabled and index 1 is requested while page 0 is shown, the selection goes back to tab 0, and marking the view of tab 1 afterwards would bring the mismatch back. I therefore mark the view only when tab.isSelected is true. The direct call to onTabSelected stays, since its reason still holds: select() on an already selected tab would not move the pager.

With paging enabled, nothing changes for a valid index. For goTo set to 1, both the present code and the new code select tab 1, call setCurrentItem(1) and mark its custom view. UserVerificationStatusActivity opens this screen with a plain Intent for the class. Which goTo value it sends, if any, still has to be checked, but 0 and 1 keep their meaning. The header comment and the comment beside the goTo check describe the old behaviour, so both have to be reworded.

A test should start the screen with goTo set to 0, 1, 2 and -1 and expect tabs 0, 1, 0 and 0, each with the matching page. A second test should show page 0, disable paging, select tab 1, and check that both the selected tab position and the pager's current item are 0. It should repeat that through goToTabLayoutIndex(1) and also check that the custom view of tab 1 is not marked as selected. Finally, enabling paging and selecting tab 1 should move the pager on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows profile details as two tabs whose pages come from CompleteAdapter through the ViewPager,
  * with tab bar and pager kept in step both ways. Swipes move the tab through
- * TabLayoutOnPageChangeListener, and tab taps move the pager through onTabSelected, which acts
- * only while paging is enabled. An optional goTo extra picks the starting tab.
+ * TabLayoutOnPageChangeListener, and tab taps move the pager through onTabSelected. While paging
+ * is disabled the pager stays put, so onTabSelected gives the selection back to the tab of the
+ * shown page. An optional goTo extra picks the starting tab; an index without a tab is ignored.
  */
 package com.alvatia.Verification
 
@@ -55,28 +56,47 @@
             }
 
         })
-        // Only 0 and 1 are valid here; any other index makes getTabAt return null and the !!
-        // throw.
+        // Only 0 and 1 have a tab. goToTabLayoutIndex ignores any other index, which leaves the
+        // first tab open, because TabLayout selects the first tab added to it.
         if (intent.hasExtra("goTo"))
             goToTabLayoutIndex(intent.getIntExtra("goTo", 0))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (vPager.isPagingEnabled) vPager.setCurrentItem(tab!!.position)
+        if (vPager.isPagingEnabled) {
+            vPager.setCurrentItem(tab!!.position)
+        } else {
+            // The tab is already selected at this point, but its page will not be shown.
+            selectTabOfShownPage()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
+    // Must not select a tab: selectTabOfShownPage ends up here once the right tab is selected, and
+    // another select() call could keep the callbacks going forever.
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Selects the tab at [index] and shows its page. An index without a tab is ignored. While
+     * paging is disabled, the shown page and its tab stay as they are.
+     */
     fun goToTabLayoutIndex(index: Int) {
-        tab_layout.getTabAt(index)!!.select()
+        val tab = tab_layout.getTabAt(index) ?: return
+        tab.select()
         // Called directly because select() on an already selected tab only fires onTabReselected,
         // which does nothing, so the pager would not move.
-        this.onTabSelected(tab_layout.getTabAt(index))
-        tab_layout.getTabAt(index)!!.customView!!.setSelected(true)
+        this.onTabSelected(tab)
+        // While paging is disabled, onTabSelected may have given the selection to another tab.
+        if (tab.isSelected) tab.customView!!.setSelected(true)
+    }
 
+    /**
+     * Brings the tab bar back in step with the pager when the pager does not follow a tab.
+     */
+    private fun selectTabOfShownPage() {
+        tab_layout.getTabAt(vPager.currentItem)?.select()
     }
 }
